The deep-link subject lookup callback is harder to read than it needs to be. Finding the requested subject in the loaded list uses a hand-rolled `while (true)` loop that resets its result on every pass. The fallback handler takes the activity and callback as parameters even though the object already holds both. The "subject missing" and "no permission" outcomes repeat the same show-message-then-report-failure steps. Simplify this logic and remove the duplication so the flow reads plainly, without changing which subject is chosen, which messages appear, or what the callback receives.

Today `onSuccess` walks the list with an explicit `Iterator` inside `while (true)`. Each pass sets `subjectModel` to null before checking `hasNext`, breaks when the list runs out, and otherwise breaks on the first element whose `subjectId` equals the requested one. The effect is a first-match search that yields null when nothing matches. The reset and the double break hide that, and a reader has to trace the loop to check that `subjectModel` ends up null in the no-match case.

I want that search in its own small method built on an enhanced for loop. It returns the matching element as soon as it finds one and returns null after the loop. `onSuccess` then shrinks to one lookup followed by the existing branch: fetch the subject when nothing is found, otherwise call `parent.loadSubject(subjectModel, callback)`. With the `Iterator` gone, its import is unused and goes too.

The second awkward spot is `openSubjectOrNotify`. It takes `fragmentActivity` and `resultCallback` as parameters, but the only caller is the lambda passed to `fetchSubjectInfo`, and that lambda passes the `activity` and `callback` fields of this same object. The parameters duplicate state the instance already has, and they give the reader two names for one thing. I'll reduce the method to `(SubjectModel, Exception)` and have it read the fields directly. The lambda keeps its shape and only forwards `fetchedModel` and `exc`. I keep the lambda rather than switching to a method reference so I make no assumption about the exact callback interface `fetchSubjectInfo` expects. Lambda parameter types are already inferred from it today.

Inside that method, the null-subject branch and the not-visible branch both call `DeepLinkHandler.setLinkedText` with a title and description string resource and then report `onResult(false, null)`. Only the two resource ids differ. A private helper that takes those two ids removes the repetition. With both failure branches reduced to one call each, the checks become one if / else-if / else chain after the early return for an exception. The exception path still reports `onResult(false, exc)` and returns before anything else runs, so an error never shows a message.

I considered folding the local search into the fetch path, so that both sources of a subject feed `openSubjectOrNotify`. That would change behaviour. A subject found in the local list is loaded today without checking `visible`, and routing it through the visibility check could start showing the no-permission message for subjects that open now. I keep the two paths separate.

Behaviour must be identical, so I check the edge cases against both versions. Take the requested id "s2" and a list holding subjects with ids "s1", "s2", "s2". The old loop breaks on the first "s2". The new helper returns the first "s2" as well, and `loadSubject` receives the same instance. With an empty list, the old loop sets `subjectModel` to null, sees no next element and breaks. The new helper skips the loop and returns null. Both then call `fetchSubjectInfo` with the same `subjectId`. A list containing a null element throws when the old code reads `next.subjectId`, and it throws the same way in the new code, so nothing new is introduced there.

On the fetch path, I take three outcomes. If the fetch returns a null model and no exception, the old code shows `open_knowledge_no_subject_title` / `open_knowledge_no_subject_desc` on the activity and then calls `onResult(false, null)`. The helper does exactly those two steps in that order with the same ids. If the fetch returns a model with `visible` false, the no-permission pair is shown and `onResult(false, null)` follows, again unchanged. If `visible` is true, `parent.loadSubject` gets the model and the same callback object as before, because the field is the object the old lambda passed in.

Nothing outside this class should notice. The constructor, the four fields and the `LoadCallback` overrides keep their signatures. `DeepLinkHandler` still constructs the callback with the same four arguments and passes it to `loadSubjects`. `onError` and `onComplete` stay as they are. The methods I reshape or add are private, so no other code can depend on their parameter lists.

A test for this class should stub the study repository and check which path each input takes. A list containing the id should call `loadSubject` once, without a fetch. A list without it should trigger `fetchSubjectInfo` with that id. Then, for the fetch callback, four cases matter: an exception (failure reported with that exception and no message set), a null model (no-subject message pair, then failure with null), an invisible model (no-permission pair, then failure with null) and a visible model (`loadSubject` with the field callback). Those cases pin down that the simplified flow matches the old one branch for branch.

@@ -8,7 +8,6 @@
 import com.melrivik.android.manager.service.common.ResultCallback;
 import com.melrivik.android.model.SubjectModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 class SubjectLookupCallback implements LoadCallback<List<SubjectModel>> {
@@ -26,42 +25,25 @@
 
     @Override // com.melrivik.android.manager.service.common.LoadCallback
     public void onSuccess(List<SubjectModel> subjects) {
-        SubjectModel subjectModel;
-        Iterator<SubjectModel> iterator = subjects.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            subjectModel = null;
-            if (!hasNext) {
-                break;
-            }
-            SubjectModel next = iterator.next();
-            if (subjectId.equals(next.subjectId)) {
-                subjectModel = next;
-                break;
-            }
-        }
+        SubjectModel subjectModel = findSubject(subjects);
         if (subjectModel == null) {
-            ManagerRegistry.getStudyRepository().fetchSubjectInfo(subjectId, (fetchedModel, exc) -> openSubjectOrNotify(activity, callback, fetchedModel, exc));
+            ManagerRegistry.getStudyRepository().fetchSubjectInfo(subjectId, (fetchedModel, exc) -> openSubjectOrNotify(fetchedModel, exc));
         } else {
             parent.loadSubject(subjectModel, callback);
         }
     }
 
-    private void openSubjectOrNotify(FragmentActivity fragmentActivity, ResultCallback resultCallback, SubjectModel subjectModel, Exception exc) {
+    private void openSubjectOrNotify(SubjectModel subjectModel, Exception exc) {
         if (exc != null) {
-            resultCallback.onResult(false, exc);
+            callback.onResult(false, exc);
             return;
         }
         if (subjectModel == null) {
-            DeepLinkHandler.setLinkedText(fragmentActivity, R.string.open_knowledge_no_subject_title, R.string.open_knowledge_no_subject_desc);
-            resultCallback.onResult(false, null);
-            return;
-        }
-        if (subjectModel.visible) {
-            parent.loadSubject(subjectModel, resultCallback);
+            notifyUnavailable(R.string.open_knowledge_no_subject_title, R.string.open_knowledge_no_subject_desc);
+        } else if (subjectModel.visible) {
+            parent.loadSubject(subjectModel, callback);
         } else {
-            DeepLinkHandler.setLinkedText(fragmentActivity, R.string.open_knowledge_no_permission_title, R.string.open_knowledge_no_permission_desc);
-            resultCallback.onResult(false, null);
+            notifyUnavailable(R.string.open_knowledge_no_permission_title, R.string.open_knowledge_no_permission_desc);
         }
     }
 
@@ -73,4 +55,18 @@
     @Override // com.melrivik.android.manager.service.common.LoadCallback
     public void onComplete() {
     }
+
+    private SubjectModel findSubject(List<SubjectModel> subjects) {
+        for (SubjectModel subject : subjects) {
+            if (subjectId.equals(subject.subjectId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private void notifyUnavailable(int titleRes, int descRes) {
+        DeepLinkHandler.setLinkedText(activity, titleRes, descRes);
+        callback.onResult(false, null);
+    }
 }
